The sender tests always run with sending and rendering both switched on and the channel id fixed before capture, so the switches that separate the two paths are never exercised. A regression where turning sending off also stops the local preview, or turning rendering off also stops packets, would pass unnoticed. The same goes for a channel id set just before the first frame not being the one reported. The filter test also never checks that the length reset in the filter reaches the packet header. Cover these cases with the same frame-by-frame checks the existing tests use.

The test class builds one `VideoSender` in `setUp`. It accepts the `CameraCapturer`, turns on both sending and rendering, sets channel id 9, attaches an `InternalVideoRender` and starts a 640x480 capture at 15 fps. Every existing test runs on top of that state. The packet callback copies each packet into `packets` and its flag into `flags`. The listener writes strings such as "started true", "first frame 9", "codec 1" and "rendered 9" into `events`. So everything a test needs to observe both output paths is already recorded. What is missing is any test that changes the configuration.

`setSendingEnabled` and `setRenderingEnabled` exist to let a caller have a preview without transmitting, or transmit without drawing locally. The file only ever passes `true` to both. If the sender gated both paths on one of the two flags, or if disabling the renderer broke the pipeline before the encoder, every current test would still pass. I want two cases that each turn one path off and check that the other keeps working exactly as it does today.

With sending off, I deliver frames 1 to 5 through `deliver(i, true)`. This waits until the renderer holds a frame whose byte 1 equals the fill value. So the rendering side is confirmed frame by frame with no new machinery. In the first test, the same five frames give three packets flagged 2, 0, 0. With sending disabled the expected outcome is zero packets and zero flags. To check that, I wait a fixed 150 ms after the last frame, the same pause `deliver` uses when nothing can be waited on, and then assert that both lists are empty. I also assert that the last rendered frame is 640x480 with byte 1 equal to 5, and that "rendered 9" was still reported.

The rendering-off case is the mirror image, and it needs a different wait. No frame will ever reach the renderer, so `deliver(i, false)` is the only usable form, and it just sleeps 150 ms. Rather than trust that sleep for the packet side, I add a small helper that waits through `TestBackend.waitFor` until at least a given number of packets have arrived, then sleeps 80 ms like `deliver` does. The pause gives a late extra packet time to show up before the test checks the count. The helper uses `waitFor` exactly as `deliver` already does, with a boolean lambda, inside a method that throws `Exception`.

To know how many packets to expect, I use the counts the file already relies on. Five frames give three packets whose last payload bytes are 3, 4 and 5. Three filtered frames give exactly one packet, whose byte 25 is 3. So with three frames delivered, the present behaviour is one packet, flagged 2, carrying frame 3. The rendering-off test asserts precisely that. Flags are `Arrays.asList(2)`, the capacity is 24 + SIZE = 460824, width 640 at offset 8, height 480 at offset 10, length 460800 at offset 20, and the last payload byte is 3. Then comes the rendering side: `render.getLastFrame()` stays null and "rendered 9" never appears. If disabling rendering also stopped encoding, `awaitPackets(1)` would time out. If the packet carried a different frame, the last-byte check would show which one.

Channel id is the third gap. `setUp` calls `setChannelId(9)` before `setupRenderer` and `startCapture`, and the first test checks for "first frame 9" and "rendered 9". Nothing shows whether a change made after capture has started, but before any frame arrives, takes effect. A caller that learns its channel only once a call connects would do exactly that. My case calls `setChannelId(12)` at the start of the test, delivers three rendered frames, and expects "first frame 12" and "rendered 12" in `events`, and neither "first frame 9" nor "rendered 9". The negative checks are what make this useful. Without them, a sender that reported both ids would pass.

For the negative assertions I need `assertFalse`. The file imports only `assertEquals`, `assertNull` and `assertTrue` statically, so I add that import next to the others. I could write `assertTrue(!events.contains(...))`, but that reads worse and the file's style is one assertion per fact, using the plain JUnit static imports. Each `assertFalse` carries `events.toString()` as its message, like the existing `containsAll` check, so a failure prints the whole event log.

The filter test has a weaker spot of its own. Its listener sets `frame.dataLen` back to `width * height * 3 / 2`, and a comment says this resets the length to 460800. The test then only looks at bytes 24 and 25 of the packet. It never checks that the reset length is the one the packet header and payload carry. I add a check that the packet wraps to 24 + SIZE bytes and that the int at offset 20 equals SIZE. If the sender ignored the filter's `dataLen`, or used a stale value, this would now fail instead of passing quietly. The first-byte and fill-byte checks stay as they are.

I considered folding the new cases into the existing tests, for example toggling sending off halfway through the first test. But the packet counts there depend on how many frames the sender has seen. Three packets from five frames means the first two frames produce no packet, and mixing toggles into that run would tie the new assertions to warm-up details I would have to guess at. Each new test starts from the fresh state `setUp` gives and changes one thing, so the expected counts come straight from the two runs the file already pins down.

I also considered re-enabling sending within the same test and counting the packets that follow. Whether the sender restarts its warm-up or resumes with a keyframe after a toggle is not something these tests establish yet, so any expected count there would be invented. That is better left for when the behaviour is decided. The tests I add only claim that one path keeps its current output while the other is off.

One edge case is teardown. `tearDown` calls `dispose` whatever the test changed, and none of the new tests dispose or swap the capturer themselves. So the sender is always torn down exactly once, as now. Turning sending or rendering off before any frame arrives also means no test relies on a toggle racing against an in-flight frame.

The class comment currently says frames are encoded, packetized and sent, and rendered locally. That still holds. I extend it to say the two paths can be switched independently, since that is now part of what the class checks.

Taken together, the first test still pins the normal run with both paths on. The rendering-off test pins that three frames still give one packet carrying frame 3, with nothing rendered. The sending-off test pins that five frames are rendered with zero packets. The channel test pins that id 12 replaces 9 in both first-frame and rendered events. The filter test now also pins that the header length is 460800 after the filter resets `dataLen`.

@@ -19,10 +19,14 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Camera frames encoded, packetized and sent, and rendered locally. */
+/**
+ * Camera frames encoded, packetized and sent, and rendered locally, with sending and rendering
+ * switchable independently of each other.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoSenderTest {
 
@@ -132,6 +136,13 @@
         return result;
     }
 
+    /** Waits until at least count packets have reached the callback, then a little longer. */
+    private void awaitPackets(int count) throws Exception {
+        TestBackend.waitFor(() -> packets.size() >= count);
+        // A short pause lets an unexpected extra packet show up before the count is checked.
+        Thread.sleep(80);
+    }
+
     @Test
     public void capturedFramesAreSentAsPacketsAndTheLastOneRendered() throws Exception {
         for (int i = 1; i <= 5; i++) {
@@ -158,6 +169,18 @@
     }
 
     @Test
+    public void aChannelIdSetBeforeTheFirstFrameIsTheOneReported() throws Exception {
+        sender.setChannelId(12);
+        for (int i = 1; i <= 3; i++) {
+            assertEquals(0, deliver(i, true));
+        }
+        assertTrue(events.toString(), events.containsAll(Arrays.asList("first frame 12", "rendered 12")));
+        // The id from setUp must not be reported alongside the new one.
+        assertFalse(events.toString(), events.contains("first frame 9"));
+        assertFalse(events.toString(), events.contains("rendered 9"));
+    }
+
+    @Test
     public void framesOfAWrongSizeOrRotationAreRefused() throws Exception {
         byte[] shortFrame = new byte[SIZE - 1];
         // A buffer one byte short of 640x480 gives -2.
@@ -173,6 +196,23 @@
     }
 
     @Test
+    public void framesAreStillRenderedWhileSendingIsDisabled() throws Exception {
+        sender.setSendingEnabled(false);
+        for (int i = 1; i <= 5; i++) {
+            assertEquals(0, deliver(i, true));
+        }
+        // With sending enabled these five frames give three packets. Now there must be none.
+        Thread.sleep(150);
+        assertTrue(packets.isEmpty());
+        assertTrue(flags.isEmpty());
+        VideoFrame last = render.getLastFrame();
+        assertEquals(640, last.width);
+        assertEquals(480, last.height);
+        assertEquals(5, last.data[1]);
+        assertTrue(events.toString(), events.contains("rendered 9"));
+    }
+
+    @Test
     public void frameFilterChangesWhatIsSentAndCanDropAFrame() throws Exception {
         sender.setFrameFilterEnabled(true);
         filterMark = 40;
@@ -186,6 +226,10 @@
         // fill value 3.
         assertEquals(40, packets.get(0)[24]);
         assertEquals(3, packets.get(0)[25]);
+        // The filter's length reset reaches the packet: a full frame behind the 24-byte header.
+        ByteBuffer filtered = ByteBuffer.wrap(packets.get(0));
+        assertEquals(24 + SIZE, filtered.capacity());
+        assertEquals(SIZE, filtered.getInt(20));
         filterMark = -1;
         // With filtering still enabled and the filter returning false, frame 4 must disappear.
         deliver(4, false);
@@ -193,4 +237,24 @@
         // The renderer still holds frame 3, so the dropped frame was never rendered.
         assertEquals(3, render.getLastFrame().data[1]);
     }
+
+    @Test
+    public void framesAreStillSentWhileRenderingIsDisabled() throws Exception {
+        sender.setRenderingEnabled(false);
+        for (int i = 1; i <= 3; i++) {
+            assertEquals(0, deliver(i, false));
+        }
+        // As with rendering enabled, three frames yield one packet, flagged 2 and carrying frame 3.
+        awaitPackets(1);
+        assertEquals(Arrays.asList(2), flags);
+        ByteBuffer packet = ByteBuffer.wrap(packets.get(0));
+        assertEquals(24 + SIZE, packet.capacity());
+        assertEquals(640, packet.getShort(8));
+        assertEquals(480, packet.getShort(10));
+        assertEquals(SIZE, packet.getInt(20));
+        assertEquals(3, packet.get(24 + SIZE - 1));
+        // Nothing reached the renderer.
+        assertNull(render.getLastFrame());
+        assertFalse(events.toString(), events.contains("rendered 9"));
+    }
 }
